When a return contains service charges with the apportioned treatment type, preparing its return service charges for calculation silently drops them. The caller gets a shorter list and no sign that anything was left out, so a return whose charges are all apportioned looks the same as one with no service charges.

Callers should be able to ask, for the same list of return service charges, which ones are excluded for this reason, so that they can report or handle them separately. The answer must always agree with what preparation excludes. What preparation returns today must not change.

Today prepareOrderReturnServiceCharges runs filterNot over the incoming list, discards every charge whose treatment_type is APPORTIONED_TREATMENT, and maps the rest through toOrderReturnServiceCharge. The KDoc does say that these charges are removed, so the exclusion is deliberate. What is missing is any way to learn about it afterwards: the function returns only the wrapped survivors, and the discarded models go nowhere.

That matters because an apportioned charge is still part of the return. A caller that wants to show it, account for it elsewhere or merely explain why the list is shorter has to repeat the treatment_type comparison itself. A copied comparison can drift from the one in the filter, and then a charge is either counted twice or lost between the two. The rule belongs next to the filter that applies it, so the answer should come from the same companion object.

I add findApportionedReturnServiceCharges, which takes the same list of Order.ReturnServiceCharge and returns the apportioned ones. The comparison itself moves into a private extension function, isApportioned, which both functions use. Preparation keeps the charges for which it is false, and the new function keeps those for which it is true. Each element of an input list therefore lands in exactly one of the two results, and a later change to the rule reaches both sides together.

I considered having prepareOrderReturnServiceCharges return both groups at once, as a pair or a small result type. That would break existing callers: OrderReturnCalculationConverter assigns the result directly to a List<OrderReturnServiceCharge>. A callback parameter with a default would keep that call compiling, but it turns a simple transformation into one with side effects. A separate query also needs no tax map, which suits a caller that only wants to know what was left out. The price is a second pass over the list, which should not matter for the number of service charges on one return.

The new function returns the plain Order.ReturnServiceCharge models rather than OrderReturnServiceCharge instances. Wrapping them would mean resolving their applied taxes, and the comment above the filter points out that the taxes of apportioned charges are never looked up. I want to preserve that property. A wrapped instance is also a Surcharge, so handing one out would invite someone to feed it to the calculator, which is exactly what the exclusion prevents.

Take a list of three charges: A with APPORTIONED_TREATMENT, B with another treatment type, and C with no treatment type set. Under the present lines, preparation returns wrappers for B and C, and nothing mentions A. Under the new lines, preparation still returns wrappers for B and C, while findApportionedReturnServiceCharges returns a list holding only A. If the list holds A alone, preparation gives an empty list both before and after, just as it does for an empty input. The new function now separates the two cases, because it returns A for the first and an empty list for the second.

The missing treatment type is the edge case to watch. Comparing null with APPORTIONED_TREATMENT is false, so such a charge is prepared today and stays prepared, and the new function does not report it. The calculation phase plays no part in the filter either, and I leave it that way, because widening the rule would alter what preparation returns. The KDoc on the new function says that only the treatment type decides, so nobody expects a check on the phase. Both functions keep the input order, since filter and filterNot do.

A test should pin down the split with a mixed list such as A, B and C, checking that the two results together cover every input once and that order is kept. It should also cover an empty list and a list of only apportioned charges. One more case is worth having: an apportioned charge that refers to a tax uid absent from returnTaxesByUid must still be prepared without failure and be reported by the new function. The KDoc of the class and of prepareOrderReturnServiceCharges should point to the new function, because a reader who learns there that charges are removed will want to know how to find them.

@@ -11,6 +11,10 @@
 
 /**
  * [Surcharge] interface implementation that wraps around [Order.ReturnServiceCharge].
+ *
+ * Apportioned return service charges are left out by [prepareOrderReturnServiceCharges]. Use
+ * [findApportionedReturnServiceCharges] to get hold of them.
+ *
  * @see [Surcharge].
  */
 data class OrderReturnServiceCharge(
@@ -83,6 +87,9 @@
      * also remove any [Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT] service
      * charges.
      *
+     * The removed service charges are available, unwrapped, through
+     * [findApportionedReturnServiceCharges].
+     *
      * @param returnServiceCharges A list of return service charges from a given backing network model.
      * @param returnTaxesByUid A Map of [OrderReturnTax] keyed by their tax uid.
      * @return A transformed List of [OrderReturnServiceCharge].
@@ -93,10 +100,35 @@
     ): List<OrderReturnServiceCharge> {
       // Filtering happens before mapping, so the taxes of apportioned charges are never looked up.
       return returnServiceCharges
-        .filterNot { it.treatment_type == Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT }
+        .filterNot { it.isApportioned() }
         .map { returnServiceCharge ->
           toOrderReturnServiceCharge(returnServiceCharge, returnTaxesByUid)
         }
+    }
+
+    /**
+     * Finds the return service charges that [prepareOrderReturnServiceCharges] removes from the same
+     * list, so that callers can report or handle them separately.
+     *
+     * Only the treatment type decides whether a service charge is apportioned; its calculation phase
+     * is not considered. The service charges are not wrapped, because they must not take part in the
+     * calculation as a [Surcharge].
+     *
+     * @param returnServiceCharges A list of return service charges from a given backing network model.
+     * @return The apportioned service charges, in the order of the given list.
+     */
+    fun findApportionedReturnServiceCharges(
+      returnServiceCharges: List<Order.ReturnServiceCharge>,
+    ): List<Order.ReturnServiceCharge> {
+      return returnServiceCharges.filter { it.isApportioned() }
+    }
+
+    /**
+     * Whether this service charge is kept out of the calculation. A missing treatment type does not
+     * count as apportioned.
+     */
+    private fun Order.ReturnServiceCharge.isApportioned(): Boolean {
+      return treatment_type == Order.ServiceCharge.TreatmentType.APPORTIONED_TREATMENT
     }
 
     private fun toOrderReturnServiceCharge(
